The add or edit URL screen can turn a web address into the wrong host. Entering just "https://", or an address with a missing or doubled slash such as "http:/example.com", yields "http" or "https" as the host to block. Meanwhile "https://example.com/a|b" is refused, although its host is perfectly clear.

We want the real host whenever the address contains one, whatever follows it, and an invalid result when a web prefix has no usable host behind it. Otherwise a parent believes a site is blocked when it is not. Addresses that already resolve correctly must keep their current result.

I start from what getFinalUrl does today. It hands the whole text to getDomain, which builds a java.net.URI from it and asks for the host. If that gives nothing, the text goes down one of two fallback paths: with a leading slash, the slashes are stripped and the parse is retried, first bare and then with "//" in front; without one, "//" is put in front straight away and the result is parsed once more.

The last fallback is where the wrong host comes from. It exists for "example.com", which has no authority until "//" precedes it. But it also runs for text that already carries a scheme and failed for another reason. Then the scheme lands in the authority position, and a name followed by a colon and no digits is an acceptable authority, a host with an empty port.

Take "http:/example.com". The first parse sees a scheme and a path, so getHost returns null. The text does not start with a slash, so the code parses "//http:/example.com". There the authority is "http:", and the method returns "http". With the new lines, removeScheme takes off "http:/", the rest is "example.com", and getDomain returns "example.com".

A bare "https://" is worse, because there is no site in it at all. The first parse throws inside getDomain and becomes null, the second sees "//https://", and the answer is "https". A non-empty string looks like success to whoever receives it, so the screen probably goes on to save it. Under the new lines nothing remains after the scheme, and getFinalUrl returns null, which the comment in getInputUrl says the presenter treats as invalid.

The opposite failure has a related cause: the parser judges the complete text although only the host matters. For "https://example.com/a|b" the vertical bar is not legal in a URI path, so the first parse throws, the retry with "//" in front throws for the same reason, and the result is null. Addresses copied from elsewhere can easily contain spaces, bars or stray percent signs after the host. The new code cuts at the first slash, question mark or hash before parsing, so the same input gives "example.com".

I therefore want to reverse the order of work: isolate the authority first, then parse exactly once. Leading slashes go first through the existing removeAllPrefix, then the scheme, then everything behind the authority. What is left goes to getDomain, which now always adds the "//" itself. With a single parse, there is no later attempt that can reinterpret a scheme as a host.

I considered simply refusing "http" and "https" as results at the end of the current method. That would stop the wrong entries, but "http:/example.com" would turn into an error even though the site is obvious, and the illegal-character case would remain. Escaping illegal characters before parsing is another option, but it does work on text we are about to throw away. The Patterns.WEB_URL route answers whether something looks like an address, not what its host is.

I also do not want to replace the URI class with splitting by hand. It still separates user information and the port from the host, understands bracketed IPv6 literals, and rejects malformed names. Keeping it for the authority means "example.com:8080" still gives "example.com", exactly as the "//" fallback gives today. The hand-written part is limited to finding where the authority begins and ends.

Scheme removal needs care because a colon is ambiguous. In "example.com:8080" the text before the colon is syntactically a valid scheme, so I cannot drop everything up to the first colon. For "http:" and "https:" I accept any number of slashes, including none, since those are the prefixes people mistype. Any other scheme is removed only when a full "://" follows it, so "ftp://example.com" continues to give "example.com". The pattern for that second case admits no slash, question mark or hash before the "://", so an address embedded in a query string is not mistaken for a scheme.

The web prefix may also occur twice, for instance when someone pastes a full address behind an "http://" already in the field. Today "http://https://example.com" parses at the first attempt with "https:" as its authority and returns "https". Letting the web pattern repeat covers this and gives "example.com". Both patterns ignore case, because getFinalUrl is public and may be handed text that has not been through the lowercasing.

Some inputs deserve a conscious decision. A host the URI class does not recognise, such as one in Japanese script, currently gives null when typed alone but "https" when typed with that prefix; it will give null both ways. Accepting such names would need conversion to their ASCII form and probably a look at what the receiving side expects, so I leave it out. A machine literally called "http" with a port, as in "http:8080", yields "http" today and will now yield "8080". I accept that, because those characters are a web prefix in practically every other reading.

I deliberately leave other schemes with a single slash alone. "ftp:/example.com" returns "ftp" today and will continue to, because "example.com:/path" has the same shape and rightly returns "example.com". Guessing between the two would risk breaking inputs that work now. A null argument also keeps its outcome: removeAllPrefix fails on it inside the try block, and the catch leads to null as before.

Nothing changes for callers in terms of signatures. AddNewUrlFragment constructs this class with the context, the view and itself, and that stays valid. The visible differences are only in the returned host: a real one where a scheme name or null came back, or null where no usable host exists. The comments that describe normalization, the class header and the one above getFinalUrl, have to follow the new order, and the remark in getInputUrl should mention that a lone prefix ends as null too.

A test should pin the table of inputs directly on getFinalUrl, since it is public and takes a plain string. The repaired cases are "https://", "http:/example.com", "https:///example.com", "http://https://example.com" and "https://example.com/a|b". The cases that must not move are "example.com", "///example.com", "example.com:8080", "https://example.com/path" and "example.com?x=http://example.org", the last of which must yield "example.com". Because the method uses TextUtils and the logger, such a test probably has to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Backs the add or edit URL screen. It binds the URL field and error row, keeps the fragment's
  * save button enabled only while the field has text, and turns the typed text into a bare host
- * name for the presenter. Normalization lowercases and trims the text, then tries java.net.URI
- * host parsing, stripping leading slashes and prepending "//" when no authority is found.
+ * name for the presenter. Normalization lowercases and trims the text, strips leading slashes and
+ * the scheme, drops everything behind the authority, and lets java.net.URI pick the host out of
+ * what remains.
  * initViews must run before the other methods, since they use the views it looks up.
  * manageUiFromBundle fills the field and the edit flag from the fragment arguments.
  */
@@ -51,6 +52,18 @@
      */
     private boolean isOnEditUrlScreen = false;
     private Logger logger = Logger.withTag(AddNewUrlViewImpl.class.getSimpleName());
+    /**
+     * Matches a leading "http:" or "https:" with any number of slashes, also when it is repeated
+     * as in "http://https://example.com".
+     */
+    private static final Pattern WEB_SCHEME_PREFIX =
+            Pattern.compile("(?:https?:/*)+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches any other scheme, but only with its full "://". The text before a lone colon can be
+     * a host, as in "example.com:8080".
+     */
+    private static final Pattern OTHER_SCHEME_PREFIX =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
 
 
     public AddNewUrlViewImpl(Context context, View view, AddNewUrlFragment addNewUrlFragment) {
@@ -96,9 +109,10 @@
     public void setListener(View.OnClickListener clickListener) {
     }
 
-    private String getDomain(String url) {
+    private String getDomain(String authority) {
         try {
-            URI uri = new URI(url);
+            // The "//" makes URI read the text as an authority, not as a path or a scheme.
+            URI uri = new URI("//" + authority);
             String domain = uri.getHost();
             logger.d("Domain__getDomain____" + domain);
             return domain;
@@ -145,6 +159,26 @@
         return finalUrlPrefix;
     }
 
+    private String removeScheme(String url) {
+        Matcher webMatcher = WEB_SCHEME_PREFIX.matcher(url);
+        if (webMatcher.lookingAt()) {
+            return url.substring(webMatcher.end());
+        }
+        Matcher otherMatcher = OTHER_SCHEME_PREFIX.matcher(url);
+        return otherMatcher.lookingAt() ? url.substring(otherMatcher.end()) : url;
+    }
+
+    private String cutAfterAuthority(String url) {
+        // Path, query and fragment may hold characters that URI rejects, and the host does not
+        // depend on them.
+        for (int i = 0; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public static String removeUrlPrefix(String s, String prefix) {
         // Returns the string unchanged when either argument is null or the prefix does not match.
         if (s != null && prefix != null && s.startsWith(prefix)) {
@@ -166,54 +200,23 @@
     }
 
     /**
-     * Tries up to three parses and returns the first non-empty host, or null. Example:
-     * "example.com" has no host by itself and does not start with a slash, so "//example.com" is
-     * parsed and gives "example.com".
+     * Reduces an address to its bare host, or returns null when it has no usable one. Example:
+     * "http:/example.com/a|b" loses its scheme and path, and "example.com" is parsed. "https://"
+     * has nothing behind the scheme and gives null.
      */
     public String getFinalUrl(String urll) {
         try {
             logger.d("url: ________" + urll);
-            String url = getDomain(urll);
-            if (!TextUtils.isEmpty(url)) {
-                logger.d("valid domain case: ________" + url);
-                return url;
-            } else {
+            String authority = cutAfterAuthority(removeScheme(removeAllPrefix(urll)));
+            logger.d("authority: ________" + authority);
+            // The authority is parsed only once, so a scheme can never be taken for the host.
+            String url = authority.isEmpty() ? null : getDomain(authority);
+            if (TextUtils.isEmpty(url)) {
                 logger.d("invalid domain case: ________");
-                logger.d("url: ________" + urll);
-                // With leading slashes, "///example.com" fails first. The slashes are stripped to
-                // "example.com", which also fails, and the "//example.com" form finally yields the
-                // host.
-                if (urll.startsWith("/")) {
-                    logger.d("url with slash: ________" + urll);
-                    String url1 = removeAllPrefix(urll);
-                    logger.d("url without slash: ________" + url1);
-                    String finalUrl1 = getDomain(url1);
-                    if (!TextUtils.isEmpty(finalUrl1)) {
-                        logger.d("valid domain case 1: ________" + finalUrl1);
-                        return finalUrl1;
-                    } else {
-                        logger.d("invalid domain case 1: ________");
-
-                        url1 = "//" + url1;
-                        logger.d("url after adding slash: ________" + url1);
-                        String finalUrlAgain = getDomain(url1);
-                        logger.d("finalDomainAgain: ________" + finalUrlAgain);
-                        if (!TextUtils.isEmpty(finalUrlAgain)) {
-                            logger.d("valid domain case 2: ________" + finalUrlAgain);
-                            return finalUrlAgain;
-                        }
-                    }
-                    return null;
-                } else {
-                    String url1 = "//" + urll;
-                    String finalUrl1 = getDomain(url1);
-                    logger.d("domainAgain: ________" + finalUrl1);
-                    if (!TextUtils.isEmpty(finalUrl1)) {
-                        return finalUrl1;
-                    }
-                }
                 return null;
             }
+            logger.d("valid domain case: ________" + url);
+            return url;
         } catch (Exception e) {
             e.printStackTrace();
             logger.e("error______" + e.getMessage(), e);
@@ -225,7 +228,7 @@
     public String getInputUrl() {
         // An empty field shows the "url required" toast and returns null, which the presenter
         // treats as invalid. This check uses the untrimmed text, so whitespace-only input goes
-        // through normalization and ends as null there.
+        // through normalization and ends as null there, as does a lone "https://".
         if (edtUrl.getText().toString().isEmpty()) {
             ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.url_required));
             return null;
